When a page sets a callback on the native navigation bar, taps on the right text, the right image and the over view all come back as the same rightClick report, so the page cannot tell which one the user touched. Pages that use more than one of these have to guess. Please have each rightClick report also carry a `source` field: `rightTitle`, `rightIcon` or `overView`. The existing `type` and `data` fields must stay exactly as they are, so that pages already handling rightClick keep working without changes.

Three listeners on the bar end in the same report. The right text, the right image and the over view each build an inner map with type set to rightClick and data set to null, wrap it under the key data, and pass it to onSuccess with the callback name. Nothing in that payload depends on which view received the tap. The comment above the right text listener even says that the page cannot tell them apart, so this is a known limitation of the bridge and not an accident of one listener.

It matters because the three views are separate targets with separate listeners. A page that puts text on the right and also turns on the over view gets two identical messages for what may be two different intentions. The page cannot recover the difference on its side, since the native view is the only party that knows which listener ran. The information exists at the moment of the tap and is simply dropped, so the bridge is the right place to supply it.

The tempting route is to give each view its own type, but that breaks any page that compares type with rightClick, and those pages are the ones in use now. Filling the inner data field, which is null today, is less drastic, yet a page may treat null there as meaningful, and that field reads as if it were reserved for a payload. A separate source key beside type and data leaves both untouched, and a page that does not look for it sees no difference in the fields it already reads.

For the values I reuse words that page authors already know. rightTitle and rightIcon are probably the parameter names they pass to set up those two views, though that should be checked against the parameter handling, and overView is the stem of overViewVisibility, the key that guards the third listener. That way the answer to "what was tapped" is phrased in the vocabulary of the request. I keep the strings as private constants next to VISIBLE and GONE, because only this class produces them and no Java caller needs them.

Since the three bodies would now differ in a single string, copying them again with one more put in each makes little sense. A small private method, reportRightClick, takes the source and the callback name, builds the two maps and calls onSuccess with the same context and webView fields. Each listener becomes one call. The callback is already a final parameter captured by the listeners, so it passes straight through, and the call still happens inside onClick, on the same thread as before. I limit the method to rightClick, because the ambiguity exists only there.

Take a tap on the right text as an example. At present the page receives data containing type rightClick and data null. With the new lines it receives type rightClick, data null and source rightTitle. A tap on the over view gives exactly the first payload today, indistinguishable from the text; afterwards it gives the same two fields plus source overView. The right image behaves alike, with source rightIcon.

There are a few edges to keep in mind. The over view listener is still bound only when the call contains overViewVisibility, so a page gets overView as a source only after such a call. I keep the explicit null under data even though it looks redundant: whether the null reaches the page or is dropped depends on how onSuccess serializes the map, which I have to check, but putting it in exactly as before means the outcome cannot shift. The comment that declares the views indistinguishable becomes false and has to be rewritten to describe the new field.

A test should bind a callback, fire each of the three listeners and capture the map given to onSuccess. It should pin that type is rightClick and data is null in all three cases, that source is rightTitle, rightIcon and overView respectively, and that the callback name is passed on unchanged. The first two checks protect existing pages; the third is the feature itself.

@@ -30,6 +30,13 @@
      */
     public static final String VISIBLE = "show";
     public static final String GONE = "hide";
+
+    /**
+     * Values of the source field in a rightClick report, naming the view that was tapped.
+     */
+    private static final String SOURCE_RIGHT_TITLE = "rightTitle";
+    private static final String SOURCE_RIGHT_ICON = "rightIcon";
+    private static final String SOURCE_OVER_VIEW = "overView";
 
     private Context context;
     private WebView webView;
@@ -240,28 +247,19 @@
                                 });
 
                                 // Right text, right image and the over view all report the same
-                                // rightClick type, so the page cannot tell them apart.
+                                // rightClick type; the source field tells the page which one was
+                                // tapped.
                                 weexNavBar.setRightTextListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Map<String, Object> map0 = new HashMap<>(1);
-                                        Map<String, String> map = new HashMap<>(2);
-                                        map.put("type", "rightClick");
-                                        map.put("data", null);
-                                        map0.put("data", map);
-                                        onSuccess(context, webView, map0, callback);
+                                        reportRightClick(SOURCE_RIGHT_TITLE, callback);
                                     }
                                 });
 
                                 weexNavBar.setRightImageListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Map<String, Object> map0 = new HashMap<>(1);
-                                        Map<String, String> map = new HashMap<>(2);
-                                        map.put("type", "rightClick");
-                                        map.put("data", null);
-                                        map0.put("data", map);
-                                        onSuccess(context, webView, map0, callback);
+                                        reportRightClick(SOURCE_RIGHT_ICON, callback);
                                     }
                                 });
 
@@ -302,12 +300,7 @@
                                     weexNavBar.setOverRightClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Map<String, Object> map0 = new HashMap<>(1);
-                                            Map<String, String> map = new HashMap<>(2);
-                                            map.put("type", "rightClick");
-                                            map.put("data", null);
-                                            map0.put("data", map);
-                                            onSuccess(context, webView, map0, callback);
+                                            reportRightClick(SOURCE_OVER_VIEW, callback);
                                         }
                                     });
                                 }
@@ -323,6 +316,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a tap in the right area to the page as
+     * {data: {type: rightClick, data: null, source: ...}}.
+     */
+    private void reportRightClick(String source, String callback) {
+        Map<String, Object> map0 = new HashMap<>(1);
+        Map<String, String> map = new HashMap<>(3);
+        map.put("type", "rightClick");
+        map.put("data", null);
+        map.put("source", source);
+        map0.put("data", map);
+        onSuccess(context, webView, map0, callback);
     }
 
     /**
